The widget reaches the same state by two separate hand-written call sequences, one in the constructor and one in onAttachedToWindow. They call the same steps in different orders. On every attach the title bar and the grid are themed twice, because refreshViews() runs directly and again inside onThemeChanged(). The constructor also clears fields that it assigns a few lines later. Give the widget one place that describes how it reloads the "browser_theme" item and reapplies theme and texts, so construction and attach cannot drift apart. What it shows after construction and after each attach must stay the same.

Today the constructor ends with loadSettings(), refresh(), onThemeChanged(). onAttachedToWindow() runs loadSettings(), refreshViews(), onThemeChanged(), refresh(). Both paths have the same goal. They fetch the "settings" / "browser_theme" item from FeatureStore, pass it to the grid with setData, apply the theme colours, and set the title text through refresh(). They were written separately, so they use different orders, and the attach path has a redundant step. onThemeChanged() sets the background and then calls refreshViews() itself. The direct refreshViews() call before it therefore makes titleContainer.applyTheme() and settingsGrid.onThemeChanged() run twice per attach.

The constructor also starts by setting this.context, themeItem, titleContainer and settingsGrid to null. This happens right after super(context). The fields are never read before the constructor assigns them for real a few lines later, so the nulls are noise. They make the setup look more delicate than it is.

I want one private method, reloadAndApply(), that does the whole sequence once. It loads the item, hands it to the grid, calls onThemeChanged(), then calls refresh(). The constructor and onAttachedToWindow() both call it. loadSettings() is private and used only by these two paths, so I fold its two lines into the new method instead of keeping a one-use helper. The ordering rule in the themeItem field comment then holds inside a single method. refresh() reads themeItem.url as the title's string key, so the item must be loaded before refresh() runs. I rewrite that comment to point at reloadAndApply(), because it currently names loadSettings() and the constructor.

I thought about a second approach: keep both sequences and only drop the stray refreshViews() from onAttachedToWindow(). That removes the double theming but leaves two lists to keep in step. The mismatched order would stay, and anyone adding a step would have to remember both places. Another option is to have onAttachedToWindow() call into the constructor's tail, but no such callable tail exists. A named method is the direct way to say that these four steps are one unit.

That leaves choosing one order. I use the attach order, theme before refresh, because that path runs every time the view is shown. For the constructor this swaps two steps. Under the present lines the grid receives command 218 and then onThemeChanged(). Afterwards it receives onThemeChanged() and then 218. The two steps touch different things. refresh() sets the title text and forwards 218. onThemeChanged() sets colours and retheming. So the order probably makes no visible difference, but that is worth confirming against the grid's handling of 218.

Here are two concrete runs. A freshly constructed widget currently makes one loadSettings(), one refresh() and one onThemeChanged(), which means one applyTheme() on the title bar. Afterwards it makes the same calls, with only refresh() and onThemeChanged() swapped. A widget attached to a window currently makes one loadSettings() and two rounds of applyTheme() and settingsGrid.onThemeChanged(): one from the direct refreshViews() and one from inside onThemeChanged(). The title is reset only if LanguageManager.updateViewTag(this) returns true. Afterwards an attach themes the title bar and the grid exactly once, and the title guard is untouched.

Several things stay as they are. processCommand() still maps 218, 228 and 229 to refresh(), onThemeChanged() and refreshViews(), and it still returns false. refreshViews() stays because command 229 uses it. The public constructor signature used by LazyWidgetProvider does not change. SkinManagerClickListener still receives the widget. The class header comment still holds: each attach reloads the item and reapplies theme and texts. The two field assignments in the constructor that actually matter, this.context = context and this.messageHandler, are kept.

A test should construct the widget with a stub FeatureStore item and check that the grid gets setData with that item and that the title text comes from its url key. It should then detach and reattach the widget with a changed item and check that the grid now holds the new item. It should also count applyTheme() calls on the title bar per attach. That count should be exactly one, which pins down the removal of the double theming.

@@ -26,8 +26,8 @@
 {
 
     /**
-     * Loaded by loadSettings(). Its url field is the title's string key, so refresh() needs it
-     * loaded first, which is why the constructor calls loadSettings() before refresh().
+     * Loaded by reloadAndApply(). Its url field is the title's string key, so refresh() needs it
+     * loaded first, which is why reloadAndApply() loads it before it calls refresh().
      */
     private FeatureItem themeItem;
     private Context context;
@@ -39,10 +39,6 @@
     public SkinManagerWidget(Context context, MessageHandler messageHandler)
     {
         super(context);
-        this.context = null;
-        themeItem = null;
-        titleContainer = null;
-        settingsGrid = null;
         this.context = context;
         this.messageHandler = messageHandler;
         setOrientation(1);
@@ -58,25 +54,28 @@
         addView(settingsGrid, layoutParams);
         // The left part of the title bar gets a click listener that receives this widget.
         titleContainer.getLeftContainer().setOnClickListener(new SkinManagerClickListener(this));
-        loadSettings();
-        refresh();
-        onThemeChanged();
+        reloadAndApply();
     }
 
-    private void loadSettings()
+    /**
+     * Reloads the feature item stored under "settings" / "browser_theme", hands it to the grid,
+     * then reapplies the theme and the texts. The item is loaded before refresh() runs because
+     * refresh() reads the title's string key from it. onThemeChanged() already calls
+     * refreshViews(), so the title bar and the grid are themed once per call.
+     */
+    private void reloadAndApply()
     {
         themeItem = FeatureStore.getInstance().getFeature("settings", "browser_theme");
         settingsGrid.setData(themeItem);
+        onThemeChanged();
+        refresh();
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        loadSettings();
-        refreshViews();
-        onThemeChanged();
-        refresh();
+        reloadAndApply();
     }
 
     @Override
